In the red packet receive list, the ribbon animation only plays when the claim result is already there as the dialog opens. If a successful result arrives while the dialog is on screen, the counts update but there is no celebration, so the same claim looks different depending on timing. Play the ribbon in that case too, but never twice for one opening of the dialog.

The ribbon is started from one place, at the end of initView, and only when receiveModel on the bean is non-null and its status is 1. The claimLiveData observer in initData stores the new result on the bean and calls setPropInfoUI, but nothing there looks at the status. The comment above the condition says so openly: a late result redraws the prop info and does not start the animation. Whether the user sees the ribbon therefore depends on when the result reaches the bean, not on what the result says.

Take a bean whose receiveModel is null when the dialog opens, followed by a claim result with status 1. Today the condition in initView is false, the observer later assigns the result and redraws, and ivFrame is never given its frames. With the change, the check in initView still does nothing, but the observer repeats it after the redraw, finds status 1 and starts the ribbon. Now take a bean that already holds status 1 and a view model that then delivers status 1 again. Today the ribbon starts once, from initView. It must still start only once, so simply copying the condition into the observer would be wrong, because the second result would restart the frames in the middle of the animation.

That is why I move the check into a small helper, playRibbonIfClaimed, with a ribbonPlayed flag beside it, and call it from both places. I considered comparing the old and new status in the observer instead of keeping a flag. That also avoids the repeat in the second example, but it would start the ribbon again if the status went from 1 to something else and back to 1. A flag states the rule directly. I reset it in initView, just before the first check, so a view that is built again on the same instance gets its ribbon as it does now.

The helper reads the status through safe calls, so a missing bean or a missing result compares as not equal to 1 and returns early. This matches the old condition, and a result with any other status still only redraws the prop info. A later result with status 1 can still start the ribbon after such a result, because the flag is set only when the animation really starts. The frame prefix, the numbers 30 and 67 and the final true argument stay as they are. The header comment should mention the late case as well.

The dialog is opened from the record dialog, the get dialog and the chat list, and those calls need no change. Their users will notice the ribbon when a result with status 1 arrives late. A test should pin down four cases: status 1 at opening, status 1 arriving later, status 1 in both, and a late result with another status. The expected number of starts is one, one, one and zero. It is also worth checking on a device that ivFrame displays properly when its frames are set after the dialog is already showing, which it probably does.

@@ -4,7 +4,8 @@
  * through the builder. If the bean already holds a claim result, the prop icon and counts are
  * drawn at once, and a status of 1 also plays a ribbon animation. initData requests the receive
  * info, and the list the view model returns fills the adapter. A claim result from the view model
- * replaces the one on the bean and the prop info is redrawn.
+ * replaces the one on the bean and the prop info is redrawn; a status of 1 then plays the ribbon as
+ * well, unless it has already played.
  */
 package com.minetix.platform.chat.ui.dialog
 
@@ -72,12 +73,23 @@
             dismiss()
         }
         mDataBinding.rvReceive.adapter = adapter
-        // The ribbon plays only if a result with status 1 is present when the view is built; a
-        // result that arrives later through claimLiveData redraws the prop info but does not start
-        // it.
-        if (listBuilder.getBean?.receiveModel != null && listBuilder.getBean?.receiveModel?.status==1 ) {
-            mDataBinding.ivFrame.setFramesResName("ui_chat_anim_ribbon_",30, 67, true)
+        // A newly built view has not shown the ribbon yet.
+        ribbonPlayed = false
+        playRibbonIfClaimed()
+    }
+
+    // True once the ribbon has been started for the current view.
+    private var ribbonPlayed = false
+
+    // Starts the ribbon if the bean holds a result with status 1. It is called when the view is
+    // built and again for each result from claimLiveData, so the flag keeps a repeated result from
+    // restarting the animation.
+    private fun playRibbonIfClaimed() {
+        if (ribbonPlayed || listBuilder.getBean?.receiveModel?.status != 1) {
+            return
         }
+        ribbonPlayed = true
+        mDataBinding.ivFrame.setFramesResName("ui_chat_anim_ribbon_",30, 67, true)
     }
 
     private fun setPropInfoUI(){
@@ -105,6 +117,7 @@
         mViewModel.claimLiveData.observeIn(this) {
             listBuilder.getBean?.receiveModel = it
             setPropInfoUI()
+            playRibbonIfClaimed()
         }
         // A missing message id is sent as 0.
         mViewModel.requestReceiveInfo(listBuilder.getBean?.giftInfo, listBuilder.getBean?.msgId?:0L)
